A host app that supports only some card readers cannot say so when it creates the reader model picker. Every model matching the user's identifiers is offered, and both scanners are always set up, so users can pick a reader the app cannot handle.

Let the caller limit the pick to a set of models. That limit should decide what is offered, what is chosen automatically and what is scanned for. An empty set should be rejected immediately. Callers also need to read why a pick failed, because a limit can leave no model. Existing calls must behave as they do today.

The only way to build a picker at the moment is `create` with `store`, `loop` and `scannerFactory`. Its `modelFilter` takes everything from `allReaderModels()` and keeps each model for which `hasIdentifier` is true for at least one of the given identifiers. Nothing in that call expresses what the host app itself is prepared to pair. The scanners are fixed in the same way: one `ReaderModelPickerScannerImpl` for `MirivoV2` and one for `MirivoV3`, whoever calls.

That matters because of how the pick works. The interface comment says that a model is chosen automatically when only one is available, and that otherwise the user selects one. An app that handles only `MirivoV3` still presents a choice to a user whose identifiers match both models, and the user can choose the wrong one. The app could reject that choice afterwards, but by then the user has answered a question that never needed asking, and a scanner has been set up for a reader that is of no use to the app.

Filtering the options in `SelectModel` on the caller's side is the obvious alternative, and I reject it. It would hide an entry from the list, but the picker would still count two available models, so it would not reach `Done` with `autoSelected` set to true. The `MirivoV2` scanner would also still be there. The limit has to apply where availability is computed, which is inside `modelFilter`, and the same condition has to decide which scanners are built.

The entry point is an overload of `create` that takes `offeredModels`, a `Set<ReaderModel>`. I prefer an overload to a defaulted parameter on the existing function. The pairing manager already calls `ReaderModelPicker.create`, and `scannerFactory` is the last parameter, so a call may well pass it as a trailing lambda. A new last parameter would break that form, and a new parameter in the middle would break positional calls. With the three-parameter signature left alone, either form still compiles. The overload puts `offeredModels` before `scannerFactory`, so a trailing lambda works there too.

Both versions of `create` go through one private function, `createPicker`, which receives an `isOffered` predicate. The existing version passes a predicate that always returns true. I considered passing `allReaderModels().toSet()` instead, but that would read the model list once at creation and would tie the two scanners to its contents. Today the list is read each time `modelFilter` runs, and both scanners are built regardless of it. The always-true predicate preserves both of those facts.

Take a user whose identifiers match `MirivoV2` and `MirivoV3` and no other model. Under the present lines, `modelFilter` returns both models and two scanners are constructed, so the user has to choose. With `offeredModels` equal to `setOf(ReaderModel.MirivoV3)`, the predicate is false for `MirivoV2`, so `modelFilter` returns only `MirivoV3` and only its scanner is constructed. One model is then available, which is the case the picker resolves by itself. The three-parameter `create` still gives both models and both scanners for the same user.

Now take a user whose identifiers match only `MirivoV2`, with the same limit. The present `create` has no limit to apply, so it returns `MirivoV2`. The limited picker gets an empty list from `modelFilter`. I expect the implementation to treat that as it already treats a user with no matching model, ending in `Failed` with `NoAvailableModel`, but that handling lives in `ReaderModelPickerImpl` and should be checked.

That second case is why the failure reason belongs to this work. `Failed` holds its `error` as a private property, so code outside the class can learn the reason only from the text that `toString` produces, such as `Failed[NoAvailableModel]`. An app that sets a limit should be able to tell the user that the app does not support their reader, and it should not show that message when the pick was cancelled. Making `error` a public property allows this without touching the constructor or the text. I do not want a new `Error` constant for the limited case, because it could break an exhaustive `when` elsewhere, and the caller already knows whether it set a limit.

An empty `offeredModels` can never lead to a successful pick. If I let it through, the mistake would surface later and would look like a problem with the user's account. A `require` in the overload throws an `IllegalArgumentException` at creation, where the faulty call is easy to find. I also copy the set before the predicate captures it. `modelFilter` runs later than the scanner setup, so a caller that mutated its set in between could otherwise end up with offered models that do not match the scanners.

A limit may also name a model that has no scanner. The current comment already warns that any model other than `MirivoV2` and `MirivoV3` never receives detected devices, and that stays true. If the limit names only such models, the scanner list is empty. `ReaderModelPickerImpl` probably just iterates over that list, but this should be confirmed. I do not reject such a limit, because the existing `create` can offer those models too, and selecting one of them is still a valid result.

Several comments need to follow the new behaviour. The one on `autoSelected` should say that availability is counted after the limit, since that flag can now be true for a user whose identifiers match several models. `NoAvailableModel` gains a second cause that deserves a line, and the comment on `Detected` should say that a limited picker scans only for the offered models. The scanned models also move into a named list, so that the limit filters that list in its existing order.

Tests should pin down four things. The three-parameter `create` must still offer every matching model and build both scanners. A limit of `MirivoV3` must finish automatically for a user who matches both models, with `autoSelected` true. A limit that excludes the user's only model must end in `Failed` with a readable `error` of `NoAvailableModel`. Finally, an empty set must throw at creation, and mutating the caller's set afterwards must not change what is offered.

@@ -10,6 +10,9 @@
 /**
  * Picks the card reader model to pair: the model is chosen automatically when only one is available,
  * otherwise the user selects one while the scanners of the offered models look for devices.
+ *
+ * A host that supports only some readers can limit the pick to those models when it creates the
+ * picker. Models outside that limit count as not available.
  */
 interface ReaderModelPicker {
     /**
@@ -34,18 +37,22 @@
         }
 
         // autoSelected is true only when exactly one model was available and no user choice was
-        // made.
+        // made. Availability is counted after the limit set by the host, so it can be true for a
+        // user who matches several models.
         class Done(val model: ReaderModel, val autoSelected: Boolean) : State() {
             override fun toString() = "Done[$model]"
         }
 
-        class Failed(private val error: Error) : State() {
+        // error lets the host tell a cancelled pick from one that had no model to offer.
+        class Failed(val error: Error) : State() {
             override fun toString() = "Failed[$error]"
         }
     }
 
     enum class Error {
         Cancelled,
+
+        // Either no model matches the user, or the host does not offer any of those that do.
         NoAvailableModel,
         NotAuthenticated,
     }
@@ -76,7 +83,8 @@
 
             /**
              * models holds the devices found by the scanner for model. It replaces that model's
-             * device list in SelectModel.
+             * device list in SelectModel. A picker limited to some models scans only for those, so
+             * its scanners never report any other model.
              */
             class Detected(val model: ReaderModel, val models: List<Any>) : ScanResult() {
                 override fun toString() = "Detected"
@@ -90,23 +98,57 @@
 
     companion object {
 
+        // The models that can be scanned for. Any other offered model never receives detected
+        // devices.
+        private val scannedModels = listOf(ReaderModel.MirivoV2, ReaderModel.MirivoV3)
+
         /**
-         * modelFilter keeps each model from allReaderModels that has at least one of the given
-         * identifiers. Only MirivoV2 and MirivoV3 get scanners, so any other offered model never
-         * receives detected devices.
+         * Creates a picker that offers each model from allReaderModels that has at least one of the
+         * user's identifiers, and that scans for all scannedModels.
          */
         fun create(
             store: ReaderSettings<ObjectTypeInfo?>,
             loop: EventsLoop,
             scannerFactory: (ReaderModel) -> ReaderScanner,
+        ): ReaderModelPicker = createPicker(store, loop, scannerFactory) { true }
+
+        /**
+         * Creates a picker that is limited to offeredModels: a model is offered only if it is in
+         * that set and has at least one of the user's identifiers. Scanners are created only for
+         * the scannedModels in the set.
+         *
+         * offeredModels is copied, so later changes to it have no effect on the picker.
+         *
+         * @throws IllegalArgumentException if offeredModels is empty
+         */
+        fun create(
+            store: ReaderSettings<ObjectTypeInfo?>,
+            loop: EventsLoop,
+            offeredModels: Set<ReaderModel>,
+            scannerFactory: (ReaderModel) -> ReaderScanner,
+        ): ReaderModelPicker {
+            require(offeredModels.isNotEmpty()) { "offeredModels must not be empty" }
+            val offered = offeredModels.toSet()
+            return createPicker(store, loop, scannerFactory) { model -> model in offered }
+        }
+
+        // isOffered decides both which models are available and which scanners are created.
+        private fun createPicker(
+            store: ReaderSettings<ObjectTypeInfo?>,
+            loop: EventsLoop,
+            scannerFactory: (ReaderModel) -> ReaderScanner,
+            isOffered: (ReaderModel) -> Boolean,
         ): ReaderModelPicker = ReaderModelPickerImpl(
-            modelFilter = { allReaderModels().filter { model -> it.any { type -> model.hasIdentifier(type) } } },
+            modelFilter = { types ->
+                allReaderModels().filter { model ->
+                    isOffered(model) && types.any { type -> model.hasIdentifier(type) }
+                }
+            },
             store = store,
             loop = loop,
-            listOf(
-                ReaderModelPickerScannerImpl(ReaderModel.MirivoV2, loop, scannerFactory),
-                ReaderModelPickerScannerImpl(ReaderModel.MirivoV3, loop, scannerFactory),
-            ),
+            scannedModels
+                .filter(isOffered)
+                .map { model -> ReaderModelPickerScannerImpl(model, loop, scannerFactory) },
         )
     }
 }
